A stream can only be played or stopped today. Someone who wants to interrupt a long recording has to stop it, which reports a failed result and loses the position, so playing again starts from the beginning.

Please let callers pause the current stream and resume it from the same place, and let them ask whether the session, or a particular URL, is paused. A pause requested while the stream is still loading must keep it silent until it is resumed. Listeners should be able to follow pausing and resuming if they want to; existing listeners must keep working untouched.

The session knows two things it can do with a stream: begin it and end it. The header comment says as much, since completion, error, a setup exception, stop and the timeout each finish by releasing the player and passing a success flag to the listener. Nothing sits between those two. MediaPlayer itself can hold a position and carry on from it, but no caller can reach that through this class except by touching the public `player` field directly, which skips the listener entirely.

Take a recording of 30000 ms that has reached 12000 ms. Under the present code the user's only way to silence it is stop, which releases the player and reports false. Playing the same URL again prepares a new player, and the sound begins at 0. With pausing in place, the same player stays alive at 12000 ms, nothing is reported as a result, and resuming continues from about that point.

Calling `pause()` and `start()` on the player is the easy half. The harder half is the time before preparation finishes. Today the prepared callback cancels the countdown and calls `startPlayback()` unconditionally, so if a user pauses during loading, a naive pause either does nothing or reaches a player that is not in a state to be paused, and the audio bursts out a moment later. The request therefore has to be remembered, and the prepared callback has to consult it.

I keep three small facts beside the `player` field: whether the current player is prepared, whether it has ever been started, and whether the caller is holding it. They are separate because a held stream can be in any of three positions: still preparing, ready but never heard, or stopped midway. Asking the player alone cannot tell these apart, because `isPlaying()` is false in all of them.

Those facts belong to one player, so they must die with it. I clear them in `releaseMediaPlayer()`, ahead of its early return for a null player. The header says every ending goes through a release, and play releases any earlier player too, so one place covers them all. Clearing before the null check means a new stream never inherits a hold, whatever route left the field empty.

For `pause()`, a null player or an existing hold gives false and no callback. If the stream has started, I also ask whether it is actually playing. There is a short window where the stream has run out or failed but its callback is still waiting on the looper; pausing there would tell the listener about a hold on something that is already finished. Returning false lets the pending callback end the stream as it normally does. If it has not started yet, only the flag is set.

For `resume()`, the interesting question is which callback to give. If the stream is prepared but was never started, lifting the hold is the very first start, so it goes through `startPlayback()` and the listener hears `onStart`. Otherwise the listener hears that playback resumed, and the player is restarted only if it is prepared. `onStart` therefore comes once per stream, at the moment sound first begins, which is what existing listeners probably rely on to switch from a loading state to a playing one.

As a second example, play a URL and pause it before it is ready. Today there is no pause to call, and the prepared callback starts the sound regardless. With the new code `paused` becomes true while `prepared` and `started` are false; the prepared callback cancels the countdown, sets `prepared` and leaves the player silent. A later `resume()` finds it prepared and not started, so it plays and reports `onStart` alone. If resuming comes before preparation ends, the listener hears the resume straight away and `onStart` when the prepared callback arrives.

The countdown needs thought here as well. I leave it running during a hold, because it limits preparation, and preparation goes on whether or not the user wants sound yet. A dead address should still be given up on while the stream is held, and it then ends with a false result like any other timeout. Once the prepared callback has cancelled the countdown, a held stream can wait for as long as the user likes.

Telling listeners is the compatibility risk. Adding abstract methods to `PlaybackListener` would break every implementation of it, and default methods would lean on a Java language level that I would have to check in the build. A second interface that extends the first avoids both: the session checks with `instanceof` and stays quiet for a plain listener. I name its methods `onPlaybackPaused` and `onPlaybackResumed` rather than `onPause` and `onResume`, because an activity or fragment that implements the listener would otherwise collide with its own lifecycle methods.

The callback is worth having even though whoever calls `pause()` gets a boolean back. The instance is process-wide and holds a single registered listener, so the screen that pauses may not be the one that drew the play button. In both methods the callback comes after the player and the flags have been settled, so a listener that reacts by stopping or pausing again finds a consistent session.

Two queries go next to `isPlayingUrl()`. A list of recordings probably uses that method to mark the active row, and it answers false for a held stream just as it does for one that has nothing to do with the session. `isPaused()` and `isPausedUrl()` let such a row tell the two apart. They also require a live player, matching the way the playing queries are written, and the URL comparison goes through `TextUtils.equals` as there. What `isPlayingUrl()` itself returns is left as it is.

I considered keeping only the position at stop and seeking to it on the next play. That would need a fresh download and preparation each time, would still report a failed result for a deliberate pause, and would rely on the remote stream being seekable. Keeping the prepared player costs some held resources while paused, which seems the right trade for a feature where the user expects an immediate continuation. Playing another stream or calling stop still releases it.

A test should pin down the order of callbacks. Pausing midway and resuming should give `onStart`, then the paused and resumed callbacks, with no result until the end. Pausing before preparation and resuming after it should give paused and then a single `onStart`. A second pause in a row, a resume without a hold, and either call with no player should return false and report nothing. Stopping a held stream should report false and leave `isPaused()` false, and the next stream should start by itself. A plain `PlaybackListener` should go through all of this without hearing anything new.

@@ -2,7 +2,8 @@
  * Plays one remote audio stream at a time through a single MediaPlayer held by a process-wide
  * instance, and reports start and end to one registered listener. play releases any earlier
  * player, wires the completion, prepared and error callbacks, starts a timeout countdown and
- * prepares asynchronously; the prepared callback cancels the countdown and starts playback.
+ * prepares asynchronously; the prepared callback cancels the countdown and starts playback, unless
+ * pause was called in the meantime, in which case the stream stays silent until resume.
  * Completion, error, a setup exception, stop and the timeout each end by releasing the player and
  * passing a success flag to the listener. The countdown handler runs on the main looper and shares
  * the countdown field with the outer instance.
@@ -41,6 +42,14 @@
     public String url;
     public MediaPlayer player;
 
+    // These three describe the current player only; releaseMediaPlayer clears them.
+    /** The player has finished preparing, so it may be started. */
+    public boolean prepared;
+    /** Playback has begun at least once, so onStart has been reported. */
+    public boolean started;
+    /** The caller is holding the stream, whether or not it has finished preparing. */
+    public boolean paused;
+
     public String getUrl() {
         return url;
     }
@@ -58,11 +67,27 @@
     }
 
 
+    /**
+     * True from a successful pause until resume or the end of the stream, including while a held
+     * stream is still preparing.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    public boolean isPausedUrl(String url) {
+        return isPaused() && TextUtils.equals(url, this.url);
+    }
+
     public static AudioSession getInstance() {
         return INSTANCE;
     }
 
     public final void releaseMediaPlayer() {
+        // Cleared even without a player, so the next stream never inherits a hold.
+        prepared = false;
+        started = false;
+        paused = false;
         if (player == null) {
             return;
         }
@@ -111,7 +136,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     timer.cancelCountdown();
-                    startPlayback();
+                    prepared = true;
+                    // A stream paused while preparing waits here for resume.
+                    if (!paused) {
+                        startPlayback();
+                    }
                 }
             });
 
@@ -145,7 +174,62 @@
         // before preparation finished.
         if (player == null) return;
         player.start();
+        started = true;
         notifyStart();
+    }
+
+    public final void notifyPaused() {
+        if (listener instanceof PausableListener) {
+            ((PausableListener) listener).onPlaybackPaused();
+        }
+    }
+
+    public final void notifyResumed() {
+        if (listener instanceof PausableListener) {
+            ((PausableListener) listener).onPlaybackResumed();
+        }
+    }
+
+    /**
+     * Holds the current stream at its position. One that is still preparing goes on preparing,
+     * under the same time limit, but does not start until resume. Returns false, without telling
+     * the listener, when there is nothing to hold or the stream is held already.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (started) {
+            // The stream has run out or failed and its callback is still to come; let that end it.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        }
+        paused = true;
+        notifyPaused();
+        return true;
+    }
+
+    /**
+     * Lets a held stream go on. Returns false, without telling the listener, when none is held.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared && !started) {
+            // Held since before its first sound, so this is the real start and reports onStart.
+            startPlayback();
+            return true;
+        }
+        // While still preparing there is nothing to start yet; the prepared callback does it.
+        if (prepared) {
+            player.start();
+        }
+        notifyResumed();
+        return true;
     }
 
     /**
@@ -162,6 +246,17 @@
         void onStart();
 
         void onResult(Boolean isSuccess);
+    }
+
+    /**
+     * For listeners that also want to follow pausing; a plain PlaybackListener is not told. A
+     * pause is followed by onPlaybackResumed, by onStart if the stream had not been heard yet and
+     * was ready, or by onResult if it ended while held.
+     */
+    public interface PausableListener extends PlaybackListener {
+        void onPlaybackPaused();
+
+        void onPlaybackResumed();
     }
 
     // Stops playback if preparation has not finished within ten one-second ticks.
